The age test keeps its birthdays and expected ages in two separate arrays that are matched by index. Each date should sit next to the age it must give, so a case can be read and added without counting positions and keeping both arrays the same length.

The calculateAge test builds a LocalDate array of four birthdays and a separate int array of four ages. It then loops over an index, splits each date into the year, month and day strings that ProfileUtils.calculateAge takes, and uses the date's toString as the assertion message. The pairing of date and age exists only through position. To find which age belongs to today.minusYears(18).plusDays(1), you count along to the second entry of the other array. Adding a case means editing two lines in step. If the two arrays ever differ in length, the loop either throws or quietly skips a case. The splitting of the date into three strings is also buried inside the loop, where it sits beside the indexing.

A LinkedHashMap from date to age is one fix, but it reads no better and would drop a case if two dates ever happened to be equal. A small private helper that takes the expected age and the birthday works better. The test body then becomes one line per case, with the age written beside the date it belongs to. The helper keeps the same assertion as the loop: the message is birthday.toString(), the three arguments come from String.valueOf of year, month value and day of month, and assertEquals compares the int result. I put it beside serverEncrypt, the file's other private static test helper.

All four cases and their expected values stay as they are: 18, 17, 18 and 30, in the same order. The explanatory comment above them stays true. The empty-year assertion that gives 0 is untouched. On a leap day, today.minusYears(18) already lands on the 28th of February under both forms, so nothing there changes.

As an example, suppose today is 2024-06-15. The current loop pairs days[1] = 2006-06-16 with ages[1] = 17 and calls calculateAge("2006", "6", "16"). The new form does the same through assertAge(17, today.minusYears(18).plusDays(1)). Likewise, today.minusYears(30).withDayOfYear(1) gives 1994-01-01, which is checked against 30 in both forms, and a failure still names the date.

@@ -50,6 +50,12 @@
         // The key is the UTF-8 bytes of the key string, with no derivation step.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks calculateAge for a birthday, split into the year, month and day strings it takes. */
+    private static void assertAge(int expected, LocalDate birthday) {
+        assertEquals(birthday.toString(), expected, ProfileUtils.calculateAge(String.valueOf(birthday.getYear()),
+                String.valueOf(birthday.getMonthValue()), String.valueOf(birthday.getDayOfMonth())));
     }
 
     @Test
@@ -180,13 +186,10 @@
         // The dates are relative to today so the test holds on any day. Exactly 18 years ago gives
         // 18; one day later gives 17 because that birthday is still to come; one day earlier gives
         // 18. January 1st thirty years back gives 30.
-        LocalDate[] days = {today.minusYears(18), today.minusYears(18).plusDays(1), today.minusYears(18).minusDays(1),
-                today.minusYears(30).withDayOfYear(1)};
-        int[] ages = {18, 17, 18, 30};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(days[i].toString(), ages[i], ProfileUtils.calculateAge(String.valueOf(days[i].getYear()),
-                    String.valueOf(days[i].getMonthValue()), String.valueOf(days[i].getDayOfMonth())));
-        }
+        assertAge(18, today.minusYears(18));
+        assertAge(17, today.minusYears(18).plusDays(1));
+        assertAge(18, today.minusYears(18).minusDays(1));
+        assertAge(30, today.minusYears(30).withDayOfYear(1));
         // An empty year gives 0 rather than an exception.
         assertEquals(0, ProfileUtils.calculateAge("", "4", "1"));
     }
